Temp files can be left on disk with nothing remembering them. If a temp file is created but its output stream cannot be opened, the empty file stays behind and is never cleaned up. On release, a file whose deletion fails is forgotten just like one that was deleted, and a failing close skips the deletion altogether. Every temp file that exists on disk should stay tracked until it is really gone, so a later release can try it again. Callers of temp file creation should still get the same error when opening fails.

The role with type 19 hands out temp files and is supposed to clean them up. It keeps the directory path in primary and a list of TempFile entries in secondary. That list is the only record of what has been put on disk, so the role works only if the list and the disk agree. I see three ways in which they drift apart, and in each one the outcome is a file that nothing will ever delete.

The first is in createTempFile. File.createTempFile creates a real, empty file on disk before it returns. The output stream is opened after that, and the entry joins the list only after the stream is open. If createdFile.outputStream() throws, the method exits between those two steps. The file exists, the caller has no TempFile, and the list never heard of it.

Opening a stream on a file that was just created rarely fails, but the likely reason is a process short of file descriptors. That is an unpleasant moment to leak, because the condition tends to last and callers tend to retry. Each attempt that gets as far as creating the file would add another empty one to the temp directory.

The second is in release(). The loop calls tempFile.file.delete() and ignores what it returns. File.delete() does not throw when it cannot delete; it returns false. The catch block around it therefore never sees the ordinary failure, and files.clear() then drops every entry, deleted or not. The comment there says errors are swallowed so one failure does not stop the cleanup, which is right, but swallowing the error and forgetting the file are different things.

The third is also in that loop. Closing the stream and deleting the file share one try block, so if the close throws, control jumps to the catch and delete() is never called. IoStreams.closeQuietly probably swallows the usual I/O errors by itself, which would make this rare. Still, the existing catch allows for an exception there, and a close problem is no reason to leave the file in place.

A concrete case: three files A, B and C are on the list and release() runs, with delete() returning true for A and C and false for B. Today the list ends up empty and B is still on disk, so a second release() has nothing to do. With the new behaviour the list ends up holding only B. If a second release() finds that B can now be deleted, B goes and the list is empty.

And for creation: the list is empty, the file is created, and opening its stream throws a FileNotFoundException. Today the caller gets that exception, the list still has size 0, and a zero-length file remains. Afterwards the caller gets the very same exception and the list is again at size 0, but the file has been deleted. If that deletion fails too, the list has size 1 and release() picks the file up later.

Both places need the same answer to one question: is this file gone? So I want one private helper, discardTempFile, that closes the stream, deletes the file and returns a Boolean. Closing gets its own try block, so whatever happens there, deletion is still attempted. An exception from the delete step, such as a SecurityException, counts as not gone. The helper never touches the list; each caller decides what to do with its entry.

The return value cannot simply be what delete() returns. delete() also returns false when the file does not exist, for instance because whoever received it moved it to its final place. Such an entry would then stay on the list forever and be retried to no purpose. The helper therefore returns file.delete() || !file.exists(), so a file that has already disappeared counts as done and is dropped, as it is today.

In createTempFile I record the entry as soon as the file exists, before opening the stream. The alternative is to leave the add where it is and delete the file in a catch block, but then a failed deletion would again leave an untracked file. Recording first closes that gap. On failure the catch discards the file, takes the entry off the list if that worked, and rethrows the same exception. The entry was just appended and the helper leaves the list alone, so removing the last element removes the right one, without relying on how TempFile defines equality.

This does mean that an entry can be on the list without an opened stream. The helper reaches such an entry through the same closeQuietly call, and anything that call throws over a missing stream is caught in the separate block, so the file is still deleted. A kept entry may also have its stream closed a second time on the next release. Closing a FileOutputStream that is already closed has no effect, so I need no flag for that.

In release() the for loop gives way to an explicit iterator, because entries now leave the list one by one and removing from an ArrayList inside a for loop would throw a ConcurrentModificationException. I considered collecting the failures in a second list and swapping it in, but the iterator is shorter and keeps the same list object in secondary. Files are still handled in order, and release() still throws nothing when one of them fails. The type 13 branch, which a renderer relies on for its input buffer, just sets both slots to null and does not change.

What a caller can notice is small. After release() the list may hold entries whose files are still on disk, and a later release() works on them again. If an instance is dropped after a single release(), a file that could not be deleted stays behind as it does now; retrying needs a second call. I leave out deleteOnExit, since it keeps every path in memory until the process ends and an app process is usually killed rather than shut down.

Tests should build an ItemList(19) with java.io.tmpdir pointing at a scratch directory. The normal path comes first: create two files, release, and expect an empty directory and an empty list. For a failed deletion, pointing one entry's file at a non-empty directory makes delete() return false; that entry must survive the first release() and go once the directory is emptied. A file removed beforehand must leave the list at once. The failing open is harder to provoke and may need exhausted descriptors, but it should confirm that the exception arrives and no file remains.

@@ -220,8 +220,9 @@
                 this.secondary = HashMap<Any?, Any?>()
             }
             19 ->{
-                // The temp directory path. createTempFile creates its files here and records them
-                // in the list, so release() can delete them.
+                // The temp directory path, where createTempFile creates its files, and the list of
+                // files that still have to be deleted. A file joins the list as soon as it exists
+                // on disk and leaves it only when discardTempFile reports that it is gone.
                 this.primary = System.getProperty("java.io.tmpdir")
                 this.secondary = ArrayList<TempFile>()
             }
@@ -679,10 +680,34 @@
         extractor.readers.remove(0)
     }
 
+    // Closes and deletes one temp file. Returns true when nothing is left on disk, so the caller
+    // can forget the file, and false when the file is still there and has to be tried again. The
+    // list of temp files is left to the caller.
+    private fun discardTempFile(tempFile: TempFile): Boolean {
+        try {
+            IoStreams.closeQuietly(tempFile.stream)
+        }
+        catch (e: Exception){
+            // Swallowed apart from the deletion below, so a stream that cannot be closed, or that
+            // was never opened, does not keep the file on disk.
+        }
+        return try {
+            val file = tempFile.file
+            // delete() reports a failure by returning false, not by throwing. It also returns
+            // false for a file that no longer exists, for example because it was moved away, and
+            // such a file counts as gone.
+            file.delete() || !file.exists()
+        }
+        catch (e: Exception){
+            false
+        }
+    }
+
     fun release()
     {
         // Type 13 just drops both references. Every other type treats secondary as the temp file
-        // list from createTempFile.
+        // list from createTempFile and deletes the files on it. It can be called again to retry
+        // the files that could not be deleted before.
         when (this.type){
             13 ->{
                 this.primary = null
@@ -690,17 +715,17 @@
             }
             else ->{
                 val files = this.secondary as MutableList<TempFile>
-                for (tempFile in files){
-                    try {
-                        // Each file is closed and deleted with its errors swallowed, so one
-                        // failure does not stop the cleanup. The list is emptied afterwards.
-                        IoStreams.closeQuietly(tempFile.stream)
-                        tempFile.file.delete()
-                    }
-                    catch (e: Exception){
+                // Entries leave the list one at a time while it is walked, so this needs the
+                // iterator's own remove().
+                val iterator = files.iterator()
+                while (iterator.hasNext()){
+                    val tempFile = iterator.next()
+                    // A failure does not stop the cleanup. The file just stays on the list, and
+                    // the next release() tries it again.
+                    if (discardTempFile(tempFile)){
+                        iterator.remove()
                     }
                 }
-                files.clear()
             }
         }
     }
@@ -810,14 +835,26 @@
     @Throws(IOException::class)
     fun createTempFile(): TempFile {
         val tempFile = TempFile()
-        // The file is created in the directory kept in primary, and its output stream is opened
-        // right away.
+        // The file is created in the directory kept in primary, and it exists on disk from here
+        // on, even if its output stream cannot be opened.
         val createdFile = File.createTempFile("NanoHTTPD-", "", File(primary as String))
         tempFile.file = createdFile
-        tempFile.stream = createdFile.outputStream()
         val files = this.secondary as MutableList<TempFile>
-        // Recorded so release() can close and delete it later.
+        // Recorded before the stream is opened, so release() can close and delete it later
+        // whatever happens next.
         files.add(tempFile)
+        try {
+            tempFile.stream = createdFile.outputStream()
+        }
+        catch (e: Exception){
+            // The caller never receives this file, so it is deleted right away. The entry was
+            // added last, so the last one is dropped. If the deletion fails as well, the entry
+            // stays for release(). Either way the caller gets the original error.
+            if (discardTempFile(tempFile)){
+                files.removeAt(files.size - 1)
+            }
+            throw e
+        }
         return tempFile
     }
 
